The initiative filter dialog loses the status the user has just picked when the screen is rebuilt, for example on rotation. The status jumps back to the one the dialog was opened with, so pressing Done can filter the list by a status the user had already moved away from. The picked status should survive a rebuild of the dialog, including one after the system has reclaimed the app's process. An empty or missing pick should come back as an empty status. A freshly opened dialog must still start from the status it was given.

The cause is one assignment in `onViewInflated`. Under the "init view" comment, `filterValue.value` is set to `navArgs.initiativeStatus` with no condition around it. The same function binds the layout and registers observers on `viewLifecycleOwner`, so it has to run for every new view. That is right for binding and observers, which belong to a view. It is wrong for the status, which belongs to the user once the dialog is open.

The file header calls `InitiativeFilterVm` fragment-scoped, and a view model obtained that way survives a configuration change. After a rotation it therefore still holds the right status when the new view arrives. The navigation arguments survive too, but they still carry the value from the moment of opening. The unconditional assignment then replaces the newer value with the older one. Nothing was lost by the platform; the dialog overwrites it.

Take a dialog opened with `initiativeStatus` equal to "open", where the user picks "closed" and rotates the device. Under the present lines `filterValue` goes from "open" to "closed", and the next `onViewInflated` puts it back to "open". With the new lines, `onSaveInstanceState` stores "closed", `onCreate` puts "closed" back into `filterValue` and sets `statusSeeded`, and `seedStatus` returns before it reads the argument. The layout is then bound to "closed".

The smallest alternative is to copy the argument only when `filterValue.value` is null. I don't want to rest on that, because the view model may well start with a non-null default, and then the argument would never be applied even on a first opening. It would also confuse a status that is really null with one that has not been set yet. An explicit `statusSeeded` flag says exactly what matters, namely whether the argument has already been used.

A flag held only in the fragment is not enough, because a rotation creates a new fragment instance and the flag would start at false again. The flag could move into `InitiativeFilterVm`, but that covers only configuration changes. When the process is reclaimed, the view model goes with it, while the saved instance state comes back. Storing the status in the bundle handles both cases, and the presence of the stored string is enough to set the flag again, so one key does the job.

The order of the callbacks matters. `onCreate` runs before the fragment has a view, so the restored status is in `filterValue` before `binding.setFilterVm` is called, and the layout never has to show the old one first. I call `super.onCreate` first and only then touch the view model, which keeps the usual fragment setup ahead of its first use. If the fragment keeps its instance but gets a second view, no bundle is involved, and `statusSeeded` alone prevents the argument from being copied in again.

Two edge cases shape the saving side. If the state is saved before any view has been inflated and nothing has been restored, the argument has not been applied yet, so storing `filterValue` would record a value that nobody chose. `onSaveInstanceState` therefore writes the key only when `statusSeeded` is true. The other case is a null status. With `filterValue` at null, the bundle receives an empty string, and that is what returns after the rebuild. Writing null instead would make `getString` return null, `onCreate` would return early, and the argument would be applied once more.

The scope stays at the status. The reportee and reviewer selections are not assigned at the place that causes this problem, so a rotation does not reset them there. After process death they are probably empty, as before, since they seem to live only in the view model. Bringing them back would also involve their ids and the observers that react to them, which is a separate question. `createViewModel()` keeps its signature and its result, which matters because `InitiativeFilterObserver` calls it on the dialog. The header comment has to change, since it names the navigation argument as the only source of the seed.

A test should open the dialog with "open", set `filterValue` to "closed", recreate the fragment and expect "closed". A second test should open it with "open" and no saved state and expect "open", so that the first opening stays covered. A third should set `filterValue` to null, recreate the fragment and expect an empty string rather than "open". Recreating twice in a row is also worth covering, because the second save relies on `onCreate` having set `statusSeeded`.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick an initiative status, reportee and reviewer, then hands those picks to the
  * activity-scoped GoalsInitiativeVm and starts a reload. The fragment-scoped InitiativeFilterVm is
- * bound to the layout and seeded from the navigation argument. LiveData observers are tied to the
+ * bound to the layout. Its status is seeded from the navigation argument when the dialog first opens
+ * and from the saved instance state after a recreation. LiveData observers are tied to the
  * view lifecycle. The done button copies the filter state across and then dismisses the dialog.
  */
 package com.ellavia.more.galvotro
 
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -29,7 +31,33 @@
 
     private val navArgs: InitiativeFilterDialogArgs by navArgs()
 
+    /**
+     * True once the filter holds either the navigation argument or a restored status. From then on
+     * the argument is not copied in again, because the user may have picked another status.
+     */
+    private var statusSeeded = false
+
     override val layoutRes: Int = R.layout.view_dialog_filter_initiative
+
+    /**
+     * Brings back the status that was picked when the state was saved. This runs before the view is
+     * inflated, so the layout is bound to the restored status from the start.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val restoredStatus = savedInstanceState?.getString(KEY_STATUS) ?: return
+        createViewModel().filterValue.value = restoredStatus
+        statusSeeded = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before seeding there is no pick to keep, and the argument still has to be applied.
+        if (statusSeeded) {
+            // A null status is kept as an empty string, so that it also counts as a pick.
+            outState.putString(KEY_STATUS, createViewModel().filterValue.value ?: "")
+        }
+    }
 
     /**
      * Each call returns the same lazily created view model, so the repeated calls below all act on
@@ -41,8 +69,8 @@
         binding.setFilterVm(createViewModel())
         observeDialogs(createViewModel())
 
-        // init view
-        createViewModel().filterValue.value = navArgs.initiativeStatus
+        // init view; a status picked before the view was recreated is kept
+        seedStatus()
 
         // set observer list; the index selects which observer behaviour applies
         createViewModel().reporteeSelection.observe(viewLifecycleOwner, app.galvotro.ui.InitiativeFilterObserver(createViewModel(), 0))
@@ -72,7 +100,19 @@
         }
     }
 
+    /**
+     * Copies the status from the navigation argument into the filter, but only the first time the
+     * dialog is shown.
+     */
+    private fun seedStatus() {
+        if (statusSeeded) return
+        createViewModel().filterValue.value = navArgs.initiativeStatus
+        statusSeeded = true
+    }
+
     companion object {
+        private const val KEY_STATUS = "initiative_filter_status"
+
         const val DEFAULT_INDEX = 0
     }
 }
